When the server answers a load-more request with more items than the requested page size, `loadMore` treats that page as the last one, and the user cannot scroll to the items behind it. An oversized page should leave load more enabled, for fragments and activities alike. Short, exactly full and empty pages must keep behaving as they do today.

Both `loadMore` functions decide whether the list has ended by testing `list.size != pageSize`. That test holds for any size other than the exact page size, so it treats a page with too many items the same as a page with too few. Only the short page says anything about the end of the data. A longer page can occur when a server adds pinned entries or rounds the page size up, and it gives no reason to stop paging.

Take `pageSize` 30 and a response of 34 items. Today `34 != 30` is true, so `setNoMoreData(true)` is called, the 34 items are appended, and the footer says the list is finished. With a test for fewer items than requested, `34 < 30` is false, so `setEnableLoadMore(true)` is called and the next page can still be requested. A response of 12 items marks no more data under both tests, and 30 items keep load more enabled under both. A null or empty list never reaches the comparison and keeps its own branch.

I could change the operator in each function, but the KDoc on the activity version already warns that its page-end rules must stay in step with the fragment version. This is exactly the rule that would have to be corrected twice, so I prefer to put it in one helper, `applyPageEnd`, and let both functions call it. Because they are public inline functions, they cannot call a plain internal or private function, so the helper is internal and marked `@PublishedApi`. That keeps it out of the source API for other modules. The KDoc warning then no longer describes the code and has to be reworded, and the worked example moves to the helper with the oversized case added.

I leave the null and empty check where it is instead of passing a count of zero to the helper. The same check guards `adapter.addData(list)`, and the state is still set before the items are appended. The cost of the new rule is small: if an oversized page really was the last one, the user triggers one more request, and its empty result marks the end. A `pageSize` of zero would now keep load more enabled for a non-empty list, but asking for pages of zero items makes no sense, so I add no special case for it.

Tests should pin the helper with counts of 12, 30 and 34 against a page size of 30, and check that only 12 calls `setNoMoreData(true)`. One run through each `loadMore` with 34 items should confirm that all of them reach the adapter. The first page is loaded by `refresh`, and whether its own end-of-list rule treats an oversized page the same way still has to be checked separately.

@@ -78,17 +78,12 @@
             getRequest(method, params, HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
         val type = typeOf<T>().javaType
         val list = request.toParser<List<T>>(ResultBodyArrayParser<T>(type)).await()
-        // Example with pageSize 30: a null or empty result marks no more data. 12 items also mark
-        // no more data, but the 12 are still appended. Exactly 30 items keep load more enabled for
-        // the next page.
+        // A null or empty result marks no more data. Any other page is judged by its size, and its
+        // items are appended even when it is the last page.
         if (list.isNullOrEmpty()) {
             refreshLayout.setNoMoreData(true)
         } else {
-            if (list.size != pageSize) {
-                refreshLayout.setNoMoreData(true)
-            } else {
-                refreshLayout.setEnableLoadMore(true)
-            }
+            refreshLayout.applyPageEnd(list.size, pageSize)
             adapter.addData(list)
         }
     }, null, null, {
@@ -131,8 +126,22 @@
 }
 
 /**
- * Same as the fragment loadMore, for an activity receiver. Its page-end rules must stay in step
- * with that copy.
+ * Sets the load-more state after a non-empty page of [count] items. Only a page with fewer items
+ * than [pageSize] is the last one; a server may also send more items than requested. Example with
+ * pageSize 30: 12 items mark no more data, while 30 or 34 items keep load more enabled.
+ */
+@PublishedApi
+internal fun RefreshLayout.applyPageEnd(count: Int, pageSize: Int) {
+    if (count < pageSize) {
+        setNoMoreData(true)
+    } else {
+        setEnableLoadMore(true)
+    }
+}
+
+/**
+ * Same as the fragment loadMore, for an activity receiver. Both use applyPageEnd to judge whether a
+ * non-empty page is the last one.
  */
 inline fun <reified T : Any> CommonActivity.loadMore(
     method: String,
@@ -153,11 +162,7 @@
         if (list.isNullOrEmpty()) {
             refreshLayout.setNoMoreData(true)
         } else {
-            if (list.size != pageSize) {
-                refreshLayout.setNoMoreData(true)
-            } else {
-                refreshLayout.setEnableLoadMore(true)
-            }
+            refreshLayout.applyPageEnd(list.size, pageSize)
             adapter.addData(list)
         }
     }, null, null, {
